The network token request always carries the OAuth parameters from the shared configuration, with acr_values falling back to loa1 when none is configured. A caller that needs a higher assurance level, a different scope, or one parameter fewer for a single token exchange has to alter the configuration that other requests use as well. Let a caller give OAuth parameters for one exchange, which replace or leave out the configured ones. The task's own authorizationCode and trans_id must not be settable this way, and trying it should fail immediately with an IllegalArgumentException. Existing callers must send exactly what they send today.

Today the body of the token request has three sources. runNetworkTokenTask copies runTimeData.networkAuthConfig.oauthParams, puts authorizationCode and trans_id from the steps map into the copy, and adds acr_values with loa1 if the key is still missing. The only input a caller controls for the OAuth parameters is therefore the configuration inside runTimeData. The constructor takes nothing else.

That is awkward for a parameter such as acr_values, which naturally differs from one exchange to the next. An app may be content with loa1 for an ordinary sign-in and want something stronger before a sensitive step. At present it has to prepare a different runTimeData, or change the configured map and restore it afterwards. The second choice is fragile, because anything else that reads the same oauthParams in the meantime sees the temporary value.

I want the option on the constructor, as a second parameter called tokenRequestParams that defaults to an empty map. The repository class creates this task as GetNetworkTokenTask(runTimeData), and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code or already compiled class that uses it.

The code suggests another route, which is to read the extra parameters from the steps map, since the authorization code already arrives that way. I decide against it. That map is a HashMap<String, Any>, so a mistyped key would be ignored silently and a value of the wrong type would only show up as a failed cast during the run. A typed constructor parameter is checked by the compiler, and it also makes clear that the values belong to this one task.

A dedicated acr_values argument would be smaller still, but it would solve the problem for one key only. The configured parameters are already a plain map of names to values, and scope has the same need. A map of overrides fits that shape and does not force another constructor parameter each time a further name matters.

Replacing a value is not quite enough, because a configured parameter may simply be unwanted for one exchange. For that reason the values are nullable, and null means that the parameter is left out. A Map<String, String> can still be passed, since Kotlin's Map is covariant in its value type. One consequence deserves a sentence in the KDoc: leaving out acr_values does not produce a request without it, because the loa1 default then applies as it does for a configuration that lacks the key.

The order of the steps decides who wins. The configured parameters come first, the request's own parameters go over them, and authorizationCode and trans_id follow. The acr_values check has to stay last, otherwise the default would be added before the caller's removal is applied. I move these steps into a private buildInputBody, so that the precedence can be read in one place, and runNetworkTokenTask only serialises the result. The two casts on the steps map move along unchanged, so a missing authorization code still throws as it does now.

Because authorizationCode and trans_id are put after the overrides, a caller's value for either of them would be overwritten without a word. A caller who passes one has misunderstood the option, so I prefer to reject it in the init block with require, which throws an IllegalArgumentException naming the offending keys. That happens when the task is constructed, well before any request is made. The same names in the configured oauthParams are not checked. They are overwritten today and continue to be, since rejecting them would break a configuration that works.

The constructor also copies the given map. Construction and execution are separate moments, and a caller could reuse and alter its mutable map between them. Without the copy, such a change could slip a reserved name past the check or alter the request unexpectedly. The configured map needs the same care in the other direction: buildInputBody works on the result of toMutableMap, so neither an override nor a removal reaches runTimeData.

As an example, let oauthParams hold client_id app1 and scope openid, in that order, with authorization code c1 and transaction id t1. The present lines yield {"client_id":"app1","scope":"openid","authorizationCode":"c1","trans_id":"t1","acr_values":"loa1"}, and the new lines yield the same text when no request parameters are given. With acr_values set to loa2 for the request, the new lines yield {"client_id":"app1","scope":"openid","acr_values":"loa2","authorizationCode":"c1","trans_id":"t1"}. The key order differs in that case only because acr_values is now present before the other two are added. If the request instead maps scope to null, scope disappears from the body and acr_values is loa1 again.

The signature needs no separate treatment. buildHeaders receives the same inputJson that is serialised from the finished map, so whatever the caller replaces or leaves out is already settled when the headers are made. Whether the server accepts a given level or an absent scope is its own decision, and the task should not try to validate those values. The file's opening comment describes how the body is assembled, so it has to mention the new step too.

Tests should first pin the body for the one-argument constructor, including the loa1 default and a configured acr_values that is kept. Further cases should cover a replaced value, a parameter that is not configured at all, a null that removes a configured one, and a null for acr_values that ends in loa1. Two more should check that authorizationCode and trans_id are each rejected at construction, and that the configured oauthParams are unchanged after a run with overrides. A last one can alter the caller's map after construction and expect the request to ignore it.

@@ -1,5 +1,6 @@
 /*
- * Exchanges the authorization code for a network token. It copies the configured oauthParams and
+ * Exchanges the authorization code for a network token. It copies the configured oauthParams,
+ * applies the parameters given for this one request over them, and
  * adds authorizationCode and trans_id, both read from the steps map under the keys
  * GetNetworkAuthCodeTask writes, so it must run after that task on the same map. The JSON is
  * POSTed to API_NETWORK_TOKEN with headers from buildHeaders. A 2xx response becomes a
@@ -21,7 +22,25 @@
 import app.dat.NetworkAuthRunTimeData
 import okhttp3.Response
 
-class GetNetworkTokenTask(private val runTimeData : NetworkAuthRunTimeData ) : RemTask() {
+/**
+ * @param runTimeData the configuration the request is built from
+ * @param tokenRequestParams OAuth parameters for this request only. A value replaces the configured
+ * parameter of the same name or adds a new one, and null leaves the configured one out. If
+ * acr_values is left out, its default applies. The names in TASK_PARAMS are set by the task itself
+ * and are rejected with an IllegalArgumentException.
+ */
+class GetNetworkTokenTask @JvmOverloads constructor(
+    private val runTimeData : NetworkAuthRunTimeData,
+    tokenRequestParams : Map<String, String?> = emptyMap()
+) : RemTask() {
+
+    // Copied, so a caller that changes its map later does not change the request.
+    private val tokenRequestParams : Map<String, String?> = tokenRequestParams.toMap()
+
+    init {
+        val reserved = this.tokenRequestParams.keys.filter { it in TASK_PARAMS }
+        require(reserved.isEmpty()) { "Parameters set by the task itself cannot be given: $reserved" }
+    }
 
     /**
      * Builds the request headers: the DAT as authorization and the PoP signature of the escaped body as x-authorization.
@@ -43,6 +62,33 @@
         return headers
     }
 
+    /**
+     * Builds the body of the token request. Later sources win: first the configured oauthParams,
+     * then tokenRequestParams, then the two values read from the steps map.
+     */
+    private fun buildInputBody(map : HashMap<String, Any>): Map<String, String> {
+        // The config map is copied, so the changes below do not reach runTimeData's oauthParams.
+        val inputBodyMap : MutableMap<String, String> = runTimeData.networkAuthConfig.oauthParams.toMutableMap()
+
+        for ((name, value) in tokenRequestParams) {
+            if (value == null) {
+                inputBodyMap.remove(name)
+            } else {
+                inputBodyMap[name] = value
+            }
+        }
+
+        // These casts throw if the auth code task has not stored the keys as Strings.
+        inputBodyMap.put("authorizationCode", map["authorization_code"] as String)
+        inputBodyMap.put("trans_id", map["sys_txn_id -> transaction_code"] as String)
+
+        // Add acr_values if neither the config nor the request has set it
+        if (!inputBodyMap.containsKey("acr_values")) {
+            inputBodyMap["acr_values"] = DEFAULT_ACR_VALUES
+        }
+        return inputBodyMap
+    }
+
     suspend override fun runTask(map : HashMap<String, Any>, result : Result<Any>?) : Result<Any> {
         return runNetworkTokenTask(map)
     }
@@ -51,19 +97,7 @@
         val URL = EnvironmentSdkImpl.getEnvironmentConfig(runTimeData.environment, "API_NETWORK_TOKEN")
         val akaDatString = map["aka_dat_string"] as String
 
-        // The config map is copied, so the puts below do not change runTimeData's oauthParams.
-        val inputBodyMap : MutableMap<String, String> = runTimeData.networkAuthConfig.oauthParams.toMutableMap()
-
-        // These casts throw if the auth code task has not stored the keys as Strings.
-        inputBodyMap.put("authorizationCode", map["authorization_code"] as String)
-        inputBodyMap.put("trans_id", map["sys_txn_id -> transaction_code"] as String)
-
-        // Add acr_values if missing
-        if (!inputBodyMap.containsKey("acr_values")) {
-            inputBodyMap["acr_values"] = "loa1"
-        }
-
-        val inputJson = JsonUtils.gson.toJson(inputBodyMap)
+        val inputJson = JsonUtils.gson.toJson(buildInputBody(map))
 
         // Get signed headers
         val headers = buildHeaders(akaDatString, inputJson)
@@ -114,4 +148,11 @@
         updateRemAction(map, 0, error.exception.message!!, inputJson)
         return error
     }
+
+    private companion object {
+        const val DEFAULT_ACR_VALUES = "loa1"
+
+        // Body parameters that always come from the steps map.
+        val TASK_PARAMS = setOf("authorizationCode", "trans_id")
+    }
 }
